The manager can only report the raw values stored on a page or on a space. For a page that inherits from its space, it reports DEFAULT for both settings, even though the decision methods then act on the space's values. A settings screen or a caller that wants to show "what actually applies to this page" has to rebuild the page-then-space fallback on its own and keep it in step with the decision logic. Provide a way to ask for the effective configuration of a page, resolved exactly as the moderation decisions resolve it.

Today there are two ways to read settings. The getCommentModerationConfig overloads return raw stored values. For a page that means the page's own properties, with DEFAULT wherever nothing is stored. For a space it means the properties on the space description object. The decision methods, commentsRequireModeration and canModerate, each apply the fallback inline. They read the page value, and if that is null or DEFAULT they read the same key from page.getSpace().getDescription().

That inline fallback is the only place where the effective value exists, and it is written twice, once per setting. Nothing exposes the resolved value. So a caller that wants to show the settings a page really runs under gets DEFAULT/DEFAULT from getCommentModerationConfig(page) and has to copy the fallback itself. If the fallback rule ever changes, such a copy drifts away from what commentsRequireModeration and canModerate actually do. That gap is the missing feature.

I want a public method on the manager that takes a SpaceContentEntityObject and returns a CommentModerationConfig whose two values are the ones the decision methods act on. To keep it from drifting, the fallback should live in one place. Each setting gets a protected resolve helper: resolveRequiresModerationPermission and resolveCanModeratePermission. Both the decision methods and the new method call these helpers. The decision methods then lose their inline if-blocks and take the resolved value from the helper.

I am not changing getCommentModerationConfig(AbstractPage) to apply the fallback. Its comment promises raw page values, and a settings editor needs exactly that to tell "unset on this page" apart from "explicitly set". That overload's comment gets a pointer to the new method so readers know where the resolved view lives. The class header comment also gets a sentence, because it currently says the only readers are the raw overloads and the decision methods.

Each helper keeps the present order of reads. The page property is read first. The space description is read only when the page value is null or DEFAULT. So a page with an explicit value never touches the space, just as now.

The one difference is at the end of the helper. If the resolved value is still null, it becomes DEFAULT. In practice getRequiresModerationPermission and getCanModeratePermission never return null: an absent or empty property already maps to DEFAULT, and valueOf either returns a constant or throws. The mapping only matters if a subclass overrides those getters. Even then the decisions do not change. In commentsRequireModeration, null and DEFAULT share the branch that returns false. In canModerate, only PAGE_EDITOR grants anything, so null and DEFAULT both deny. The mapping does mean the config object from the new method never carries a null.

One edge is the SETSPACEPERMISSIONS override in canModerate. That is a per-user check that runs before the stored setting is consulted, and the new method takes no user. So the effective configuration describes stored settings only, and I say so in its javadoc. Otherwise someone could read CanModeratePermission.DEFAULT on it and conclude that space administrators cannot moderate. The same javadoc states that the page must not be null and must belong to a space. The new method calls page.getSpace().getDescription() whenever the page value is DEFAULT, and so do the decision methods today.

A small example with concrete values. The page has no stored properties, and the space description has requiresModerationPermission set to READ_ONLY and canModeratePermission set to PAGE_EDITOR. Today getCommentModerationConfig(page) yields DEFAULT and DEFAULT. commentsRequireModeration returns true for a user without edit rights, and canModerate returns true for a holder of SETSPACEPERMISSIONS and otherwise whether that user may edit the page. That still holds afterwards, and getEffectiveCommentModerationConfig(page) yields READ_ONLY and PAGE_EDITOR.

A second example: the page stores ALL for the requires-moderation key and nothing for can-moderate, and the space stores ANONYMOUS and DEFAULT. The effective configuration is ALL, taken from the page without reading the space key, and DEFAULT for can-moderate, because the space is DEFAULT too. commentsRequireModeration returns true as before. canModerate still falls back to the space, finds DEFAULT there, and denies anyone without SETSPACEPERMISSIONS.

The parsing rule is untouched. An unrecognised stored name still makes valueOf throw IllegalArgumentException, now from inside the resolve helper instead of inline. Callers see the same exception from the same public entry points. The stored keys and the written form, enum constant names, stay as they are, so saved data keeps working. setCommentModerationConfig needs no change.

No caller has to change. The existing overloads keep their signatures and results, and the setters are untouched. The test code that builds the manager, saves a config on a page and reads it back with getCommentModerationConfig keeps getting the raw page values it gets today. The new method is not marked @Override because the interface is not part of this work. Whether it should join the interface can be decided later.

For tests, I would pin down four cases. A page with no properties under a space with explicit values must resolve to the space values. A page with explicit values must resolve to them even when the space differs. DEFAULT at both levels must resolve to DEFAULT. The raw page overload must still return DEFAULT for an inheriting page. A further test should check that commentsRequireModeration and canModerate agree with the effective config across the enum values: READ_ONLY against a user with and without edit rights, and PAGE_EDITOR against an editor who lacks SETSPACEPERMISSIONS.

@@ -4,7 +4,8 @@
  * description object for space-wide values. A page value that is unset or DEFAULT falls back to
  * the space value. commentsRequireModeration and canModerate apply that fallback and then check
  * Confluence permissions, while the getCommentModerationConfig overloads return raw stored values
- * without any fallback. The three collaborator fields are injected through the setters at the end
+ * without any fallback. getEffectiveCommentModerationConfig returns the values the decision methods
+ * act on, with the same fallback applied. The three collaborator fields are injected through the setters at the end
  * and must be set before any decision method runs.
  */
 package org.obvano.confluence.modcomments;
@@ -48,10 +49,7 @@
         if (page != null) {
             // Example: the page is unset (DEFAULT), the space is READ_ONLY, and the user lacks
             // edit rights on the page. The fallback picks READ_ONLY and the method returns true.
-            RequireModerationPermission permission = getRequiresModerationPermission(page);
-            if (permission == null || permission == RequireModerationPermission.DEFAULT) {
-                permission = getRequiresModerationPermission(page.getSpace().getDescription());
-            }
+            RequireModerationPermission permission = resolveRequiresModerationPermission(page);
 			// DEFAULT at both the page and the space level means no moderation.
 			if (permission == null || permission == RequireModerationPermission.DEFAULT) {
 				return false;
@@ -74,10 +72,7 @@
             if (spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", page.getSpace(), user)) {
                 return true;
             } else {
-                CanModeratePermission canModeratePermission = getCanModeratePermission(page);
-                if (canModeratePermission == null || canModeratePermission == CanModeratePermission.DEFAULT) {
-                    canModeratePermission = getCanModeratePermission(page.getSpace().getDescription());
-                }
+                CanModeratePermission canModeratePermission = resolveCanModeratePermission(page);
                 // Only PAGE_EDITOR grants further access, to users who may edit this page; DEFAULT
                 // at both levels, or any other value, denies.
                 if (canModeratePermission == CanModeratePermission.PAGE_EDITOR) {
@@ -99,7 +94,8 @@
 
 	/**
 	 * Reads the page's own values only, with DEFAULT where unset; unlike the decision methods, it
-	 * does not fall back to the space.
+	 * does not fall back to the space. Use getEffectiveCommentModerationConfig for the values the
+	 * decision methods act on.
 	 */
 	public CommentModerationConfig getCommentModerationConfig(final AbstractPage context) {
 		RequireModerationPermission requiresModeration = this.getRequiresModerationPermission(context);
@@ -112,6 +108,19 @@
 		// Space-wide settings live on the space description object, not on the Space itself.
 		RequireModerationPermission requiresModeration = this.getRequiresModerationPermission(context.getDescription());
 		CanModeratePermission canModerate = this.getCanModeratePermission(context.getDescription());
+		return new CommentModerationConfig(requiresModeration, canModerate);
+	}
+
+	/**
+	 * Returns the values the decision methods act on for this page: each setting is taken from the
+	 * page, or from the space description when the page value is unset or DEFAULT. A setting that
+	 * is DEFAULT at both levels stays DEFAULT. The SETSPACEPERMISSIONS override in canModerate
+	 * depends on the user and is not reflected here. The page must not be null and must belong to
+	 * a space.
+	 */
+	public CommentModerationConfig getEffectiveCommentModerationConfig(final SpaceContentEntityObject page) {
+		RequireModerationPermission requiresModeration = this.resolveRequiresModerationPermission(page);
+		CanModeratePermission canModerate = this.resolveCanModeratePermission(page);
 		return new CommentModerationConfig(requiresModeration, canModerate);
 	}
 
@@ -140,6 +149,30 @@
 		return canModerate;
 	}
 
+	/**
+	 * Reads the page's requires-moderation value and falls back to the space description's value
+	 * when the page value is unset or DEFAULT. The space is only read when the fallback applies.
+	 */
+	protected RequireModerationPermission resolveRequiresModerationPermission(final SpaceContentEntityObject page) {
+		RequireModerationPermission permission = getRequiresModerationPermission(page);
+		if (permission == null || permission == RequireModerationPermission.DEFAULT) {
+			permission = getRequiresModerationPermission(page.getSpace().getDescription());
+		}
+		return permission == null ? RequireModerationPermission.DEFAULT : permission;
+	}
+
+	/**
+	 * Reads the page's can-moderate value and falls back to the space description's value when the
+	 * page value is unset or DEFAULT. The space is only read when the fallback applies.
+	 */
+	protected CanModeratePermission resolveCanModeratePermission(final SpaceContentEntityObject page) {
+		CanModeratePermission permission = getCanModeratePermission(page);
+		if (permission == null || permission == CanModeratePermission.DEFAULT) {
+			permission = getCanModeratePermission(page.getSpace().getDescription());
+		}
+		return permission == null ? CanModeratePermission.DEFAULT : permission;
+	}
+
     public void setPermissionManager(final PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
     }
